Section headings, titles and tags in the guide are always cut to a single line. A long programme title or tag therefore loses its ending in an ellipsis, even where the screen has room for a second line. Callers should be able to say how many lines a heading, title or tag may take, with the ellipsis appearing only when the text does not fit in that many lines. Colours, text styles and the tag background should follow the same rules as now. Calls that give no line count must keep compiling and stay on one line.

SectionHeading, TitleText and TagText each end in a text call with overflow set to TextOverflow.Ellipsis and maxLines set to 1. The number is a literal in all three, and none of the functions has a parameter that reaches it. SectionHeading and TitleText accept only the text, while TagText also accepts a Modifier. A screen with space for two lines of title therefore has no way to use that space through these composables.

A modifier does not help with TagText either. A caller can make the tag taller through its modifier, but the text inside still stops after one line because maxLines is fixed at 1. The only workaround is to copy the body elsewhere, along with its colour, its typography and, for the tag, the background and padding chain. That duplicates the styling which these functions exist to share, so the line limit has to become something that the caller can pass.

The obvious Kotlin form is a maxLines parameter with a default value of 1 on each existing function. I decide against it because of how these functions are called. Java code calls SelrilixSections.INSTANCE.TitleText with the text, a composer and one flags integer, and SectionHeading is called with the same three kinds of argument. A defaulted parameter on a composable changes the compiled signature: it adds the parameter itself and a further integer that records which defaults apply. Kotlin sources would still compile, but those Java calls would not.

I therefore keep the present signatures and add an overload beside each of them that takes maxLines as a required Int. The existing function calls the new one with 1, so the styling lives in one body only. Because the new parameter has no default, a call with only the text can resolve to nothing but the single-line function. The compiled signatures also differ, since the overload has an extra integer before the composer. For TagText, maxLines goes after modifier, so the order of the arguments that callers already know is kept.

Take a title slot that holds about twenty characters per line and the title "Late News and Weather Special", which has 29 characters. Under the present lines, TitleText shows the start of that title on one line and ends it with an ellipsis. After the change, TitleText with only the text still does exactly that. TitleText with maxLines 2 can put "Late News and" on the first line and "Weather Special" on the second, so nothing is cut. A longer title that needs three lines is ellipsized at the end of the second.

For the opposite case, take the tag "HD", which fits easily on one line. With maxLines 1 or maxLines 3 it occupies one line, because maxLines is an upper bound and reserves no space. I leave out a minimum line count for that reason. Reserving equal height across several titles is a separate layout decision, and nothing in these functions suggests a need for it.

The tag deserves a closer look because it draws its own surface. Its modifier applies selrilixBackground first and then padding of 5.dp horizontally and 3.dp vertically. The padding goes around the text as a whole and not around each line, so a two-line tag gets one background that covers both lines and a single inset. The order of that chain does not need to change. The comment that explains it belongs with the body that builds the chain, so it moves along with that body to the new overload, and the single-line function gets a short description of its own.

Values below 1 make no sense as a line limit. The Material Text used by TagText already rejects a maxLines of zero or less, so I add no second check and simply state the lower bound in the comments. Headings and titles go through SelrilixText, which probably forwards its arguments to the same kind of text call. It still has to be checked that it leaves soft wrapping enabled, because with wrapping off a higher maxLines would have no visible effect.

TitleText also picks its style from the device type, with subhead1 on TV and headline elsewhere. That choice stays in the shared body, so it applies whatever line count is given. I do not tie the line count to the device type, since the available room depends on the screen that places the title and not only on the kind of device. The opening comment of the file calls all three texts single-line, which is no longer true in general, so it has to say that one line is what callers get unless they allow more.

Tests should pin down the line counts in a narrow container. For each of the three functions, a long text without a line count should lay out as one ellipsized line, the same text with maxLines 2 should use two lines, and a short text with maxLines 2 should use one. For the tag, a further check should confirm that the background height grows with the second line while the vertical inset stays at 3.dp above and below. The existing Java calls serve as a compile check that the old signatures remain.

@@ -1,6 +1,7 @@
 /*
- * Shared guide composables: single-line, ellipsized headings, titles and tags styled from theme
- * typography and colours, plus a channel card built on drawBasePlug. Headings and titles pass
+ * Shared guide composables: ellipsized headings, titles and tags styled from theme typography and
+ * colours, plus a channel card built on drawBasePlug. The texts stay on a single line unless the
+ * caller passes maxLines to allow more. Headings and titles pass
  * their colour to SelrilixText as a scheme-to-colour function object instead of a resolved Color.
  * TagText reads its colour directly from the colour composition local, and the card reads the
  * scheme once and hands it to its image content.
@@ -42,19 +43,43 @@
         override fun invoke(colorScheme: SelrilixComposeColors) = colorScheme.white
     }
 
+    /**
+     * Section heading on a single line; text that does not fit ends in an ellipsis.
+     */
     @Composable
     fun SectionHeading(text: String) {
+        SectionHeading(text = text, maxLines = 1)
+    }
+
+    /**
+     * Section heading that may wrap onto at most maxLines lines before it is ellipsized. maxLines
+     * must be at least 1; it is an upper bound, so short text still takes a single line.
+     */
+    @Composable
+    fun SectionHeading(text: String, maxLines: Int) {
         SelrilixText(
             text = text,
             color = SelrilixTextColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = LocalAppTypography.current.body
         )
     }
 
+    /**
+     * Title on a single line; text that does not fit ends in an ellipsis.
+     */
     @Composable
     fun TitleText(text: String) {
+        TitleText(text = text, maxLines = 1)
+    }
+
+    /**
+     * Title that may wrap onto at most maxLines lines before it is ellipsized. maxLines must be at
+     * least 1. The style depends on the device type only, not on the number of lines.
+     */
+    @Composable
+    fun TitleText(text: String, maxLines: Int) {
         // Example: when the device type local is TV, the title uses subhead1; every other device
         // type gets headline.
         val style = if (DeviceTypes.current == DeviceType.TV) {
@@ -66,7 +91,7 @@
             text = text,
             color = SelrilixSecondaryTextColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = style
         )
     }
@@ -97,12 +122,23 @@
     }
 
     /**
+     * Tag label on a single line; text that does not fit ends in an ellipsis.
+     */
+    @Composable
+    fun TagText(text: String, modifier: Modifier) {
+        TagText(text = text, modifier = modifier, maxLines = 1)
+    }
+
+    /**
      * Tag label built on the caller's modifier. Because padding comes after the animated
      * background in the chain, the medium-shaped background also covers the 5.dp horizontal and
      * 3.dp vertical inset around the text.
+     *
+     * The text may wrap onto at most maxLines lines, which must be at least 1, before it is
+     * ellipsized. One background and one inset surround all lines together.
      */
     @Composable
-    fun TagText(text: String, modifier: Modifier) {
+    fun TagText(text: String, modifier: Modifier, maxLines: Int) {
         Text(
             text = text,
             modifier = modifier
@@ -110,7 +146,7 @@
                 .padding(horizontal = 5.dp, vertical = 3.dp),
             color = LocalSelrilixColors.current.whiteMedium30,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = LocalAppTypography.current.label2
         )
     }
